When the draft moves to the next round, the row of picks is meant to slide the new round in while the old one fades out. Today both halves of that animation show the new round's picks and share one scroll position, so the old round vanishes at once and auto-scroll also moves the row that is leaving.

The leaving round should keep its own picks and position until it is gone. A new round should open at its leading pick, even while auto-scrolling is held back. The first load should still appear without animation.

The row of picks is drawn by `AnimatedPickList`, which passes `metadata?.currentRound` to `AnimatedContent` as the target state. During a round change, `AnimatedContent` composes its content twice: once for the outgoing round and once for the incoming one. The content lambda ignores the state it receives and calls `pickListBuilt()`, which always reads the current `picks` parameter. Both copies therefore draw the new round's picks, and the 750 ms fade-out fades the wrong data.

The `@SuppressLint("UnusedContentLambdaTargetStateParameter")` annotation on the function silences the lint check that warns about this mistake. I want the lambda to use its parameter, and then the suppression has no reason to exist.

The second half of the problem is the scroll position. `Build` creates a single `LazyListState`, and `pickListBuilt` hands it to both copies of the row. A `LazyListState` is meant to belong to one list. With two lists attached, any scroll moves both, and the layout information in the state comes from whichever list was measured last. The auto-scroll effect runs when the new picks arrive, so it moves the outgoing row in the middle of its fade.

Here is an example. Round 1 is on screen and scrolled to index 4, then round 2 arrives with its `Picking` item at index 7. Under the present lines both rows switch to round 2's picks, and `scrollToItem(6)` moves both, because 6 is one before 7. Under the new lines the outgoing row keeps round 1's picks at index 4, while the incoming row is created with index 6 as its first visible item and slides in already in place.

The picks, the round and the list state have to travel together, so I put them in one small class, `RoundPage`, and make that the target state. `AnimatedContent` hands each copy of the content its own page, and the content reads everything from there. The outgoing page is simply no longer updated, so it stays as it was without any copying or extra bookkeeping.

A more obvious route is a data class of round and picks with a `contentKey` on the round. I decide against it because every change of picks within a round would then be a new target state, and a pick that arrives during a round animation would retarget a running transition. With one page object per round, the target changes only when the round changes. Updates within the round go through the observable `picks` property of the page and only recompose the row.

`rememberRoundPage` creates the page inside `key(round)`, so a new round gets a fresh `RoundPage` and a fresh `LazyListState`, while recompositions in the same round reuse them. The assignment to `page.picks` happens before the page is read by the row, so it does not write back to something already read in the same pass. If the draft jumps back to an earlier round during an animation, that round gets a new page and slides in again, which seems reasonable to me.

The first load needs care. At present `previousRound` selects a branch that calls `pickListBuilt()` outside `AnimatedContent`, and it is then written at the end of composition, which triggers another pass that moves the row into `AnimatedContent`. The comment there says that a change from a null round to a known one animates, but `previousRound` is still null at that moment, so the plain branch is taken and nothing animates. I keep the actual behaviour: when `initialState.round` is null, the transition spec uses `EnterTransition.None` and `ExitTransition.None` with no size transform. That makes `previousRound` and the second branch unnecessary. A change from a known round to an unknown one still animates, as it does now.

The fresh list state raises the question of where a new round starts. If it always started at index 0, the row would slide in at the start and then jump, and it would stay at the start whenever `shouldDelayAutoScrolling` is true when the picks arrive. I therefore compute the scroll target up front and pass it as `initialFirstVisibleItemIndex`. This changes behaviour while auto-scrolling is held back: today the new round inherits the old position, and afterwards it opens at its leading pick. I think that is right, because the hold protects a position the user has chosen, and a new round has no such position yet.

Because the target index is now needed in two places, it moves into `autoScrollIndex`. The order of precedence stays the same: a pick in the `Picking` state first, then the pick matching `scrolledToPick`, then the start of the list. The present code subtracts 1 and adds it back when the result is negative, and `coerceAtLeast(0)` gives the same numbers. A leading pick at index 5 gives 4, and a leading pick at index 0 gives 0 under both versions.

The effect itself becomes a single call. The `snapshotFlow { picks }` wrapper emits the list once, as its own comment says, so calling `scrollToItem` directly does the same work. I add the page to the keys of `LaunchedEffect`, because the effect has to address the list state of the current round even if two rounds happen to have equal picks. The check of `shouldDelayAutoScrolling` stays at the start of the effect, so the hold still prevents updates within a round from moving the row.

`observeScrolling` currently receives one state for the whole lifetime of the composable. It will now receive a different one for each round, and it probably starts an effect that collects from that state. I do not know whether that effect is keyed on the state, so I wrap the call in `key(page)`, which restarts whatever the function remembers. It still has to be checked that the view model copes with a new round reporting its own starting position.

One assumption concerns the callers. The picks and `metadata` are separate parameters, and they probably change together. If the round changed a moment before its picks, the new page would briefly hold the old picks and then be updated in place, and the effect would scroll again. If the picks came first, the outgoing page would take them before the round changed, so the order in which they are emitted is worth a look. A caller that mutates one list in place would also defeat the frozen page, although a new list per update is much more likely.

A Compose UI test with the clock paused can pin this down. It should show round 1, switch to round 2 with different picks, advance by less than 750 ms and assert that items from both rounds exist, then advance to the end and assert that only round 2 remains. A second case should set the hold flag, change the round and assert that the row opens one item before the `Picking` pick. A third should go from a null round to round 1 and assert that the placeholders are gone without waiting for an animation.

@@ -1,7 +1,8 @@
 package app.albevik
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,12 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -44,56 +46,55 @@
 private const val PI_PER_CAROUSEL_ITEM: Float = 1.33f
 
 /**
+ * What the row shows for one round. A page that is animating out keeps its last [picks] and its
+ * own [listState], so the round that replaces it does not affect it.
+ */
+@Stable
+private class RoundPage(
+    val round: Int?,
+    val listState: LazyListState,
+    picks: List<CarouselItem>,
+) {
+    var picks: List<CarouselItem> by mutableStateOf(picks)
+}
+
+/**
  * Renders a row of CarouselItems, animated between rounds
  *
- * @param picks The picks to show in the row.
- * @param state The [LazyListState] object used for scrolling the picks list.
- * @param previousRound The round shown before; while it is null and a round is known, the row is shown without animation.
- * @param metadata Its current round is the target state in the AnimatedContent component.
- */
-@SuppressLint("UnusedContentLambdaTargetStateParameter")
+ * @param page The round to show, used as the target state in the AnimatedContent component.
+ */
 @Composable
 private fun AnimatedPickList(
-    picks: List<CarouselItem>,
-    state: LazyListState,
-    previousRound: Int?,
-    metadata: Metadata?,
+    page: RoundPage,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 3
     // The width is a third of the screen minus PI_PER_CAROUSEL_ITEM times the padding; on a 360dp
     // screen with 12dp padding, that is 120 - 15.96 = 104.04dp.
     val minCardWidth = screenWidth - (AlbeVikDimens.padding * PI_PER_CAROUSEL_ITEM)
 
-    val pickListBuilt = @Composable {
-        picks.BuildList(
+    AnimatedContent(
+        targetState = page,
+        transitionSpec = {
+            if (initialState.round == null) {
+                // No animation if this is the first time loading
+                EnterTransition.None togetherWith ExitTransition.None using null
+            }
+            else {
+                // Animate between rounds
+                slideInHorizontally(animationSpec = tween(950, easing = LinearOutSlowInEasing)) { it * 2 } togetherWith
+                        fadeOut(animationSpec = tween(750)) using SizeTransform(false)
+            }
+        },
+        label = "albevik_list_of_pick",
+    ) { shownPage ->
+        // Read everything from shownPage, since the outgoing round is composed here as well
+        shownPage.picks.BuildList(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AlbeVikDimens.padding),
-            state = state,
+            state = shownPage.listState,
             minCardWidth = minCardWidth,
         )
-    }
-
-    // Only the first composition that has a known round skips the animation, since previousRound
-    // is still null then. While the round itself is unknown, AnimatedContent is used, so the later
-    // change from null to a round animates.
-    if (previousRound == null && metadata?.currentRound != null) {
-        // No animation if this is the first time loading
-        pickListBuilt()
-    }
-    else {
-        // Animate between rounds
-        AnimatedContent(
-            targetState = metadata?.currentRound,
-            transitionSpec = {
-                slideInHorizontally(animationSpec = tween(950, easing = LinearOutSlowInEasing)) { it * 2 } togetherWith
-                        fadeOut(animationSpec = tween(750)) using SizeTransform(false)
-            },
-            label = "albevik_list_of_pick",
-        ) { _ ->
-
-            pickListBuilt()
-        }
     }
 }
 
@@ -134,11 +135,49 @@
 }
 
 /**
+ * The index to scroll to: one before the leading item with [CarouselItem.DraftPick.PickState.Picking],
+ * else one before the pick matching [Metadata.scrolledToPick], else the start of the list.
+ * Aiming one item earlier keeps the pick before the leading one in view, if there is one.
+ */
+private fun List<CarouselItem>.autoScrollIndex(metadata: Metadata?): Int {
+    val drawingRoundIndex = indexOfFirst { pick ->
+        pick is CarouselItem.DraftPick && pick.pickState == CarouselItem.DraftPick.PickState.Picking
+    }
+    val currentRoundIndex = indexOfFirst { pick ->
+        (pick as? CarouselItem.DraftPick)?.round == metadata?.scrolledToPick
+    }
+    val indexOfLeadingPick = when {
+        drawingRoundIndex >= 0 -> drawingRoundIndex
+        currentRoundIndex >= 0 -> currentRoundIndex
+        else -> 0 // Go to beginning of the list if no pick has a round set
+    }
+    return (indexOfLeadingPick - 1).coerceAtLeast(0)
+}
+
+/**
+ * Remembers one [RoundPage] per round of [metadata] and keeps the picks of the current one up to date.
+ * A new page opens at its [autoScrollIndex].
+ */
+@Composable
+private fun rememberRoundPage(
+    picks: List<CarouselItem>,
+    metadata: Metadata?,
+): RoundPage {
+    val round = metadata?.currentRound
+    val page = key(round) {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = picks.autoScrollIndex(metadata),
+        )
+        remember { RoundPage(round, listState, picks) }
+    }
+    page.picks = picks
+    return page
+}
+
+/**
  * Renders the round header and the pick list, animated between rounds of [metadata], and sets up auto-scroll via [LaunchedEffect].
- * Each new list of picks triggers a scroll, via [LazyListState.scrollToItem], unless the view model holds auto-scrolling back.
- *
- * It scrolls to one before the leading item with [CarouselItem.DraftPick.PickState.Picking],
- * else to one before the pick matching [Metadata.scrolledToPick], else to the start of the list.
+ * Each round has its own scroll position and opens at its [autoScrollIndex]. After that, each new list of picks
+ * triggers a scroll, via [LazyListState.scrollToItem], unless the view model holds auto-scrolling back.
  */
 @Composable
 fun List<CarouselItem>.Build(
@@ -151,47 +190,24 @@
         AlbeVikDimens.placeholderRange.map { CarouselItem.Placeholder(0) }
     }
 
-    val state = rememberLazyListState()
+    val page = rememberRoundPage(picks, metadata)
     val albevikViewModel: AlbeVikViewModel = koinViewModel()
-    albevikViewModel.observeScrolling(state)
+    // Start observing afresh for each round, since each one has its own list state
+    key(page) {
+        albevikViewModel.observeScrolling(page.listState)
+    }
     val shouldDelayAutoScrolling by albevikViewModel.loading.collectAsState()
-    var previousRound by remember { mutableStateOf<Int?>(null) }
 
     // The round indicator takes the receiver list, so it can tell when loading; the pick list and
     // the scroll logic work on picks, so placeholders are shown during loading.
     AnimatedRoundIndicator(this, metadata)
-    AnimatedPickList(picks, state, previousRound, metadata)
-
-    // Keep the round of this composition for the next one
-    previousRound = metadata?.currentRound
-
-    // Set up auto-scroll
-    LaunchedEffect(picks) {
+    AnimatedPickList(page)
+
+    // Set up auto-scroll; only the page of the current round is moved, never the outgoing one
+    LaunchedEffect(page, picks) {
         // Do not auto scroll while the view model holds it back
         if (!shouldDelayAutoScrolling) {
-            // picks is a plain list read inside the snapshot block, so this flow gives the list
-            // once; a new list restarts the effect through its key rather than through this flow.
-            snapshotFlow { picks }
-                .collect {
-                    val drawingRoundIndex = picks.indexOfFirst { pick ->
-                        pick is CarouselItem.DraftPick && pick.pickState == CarouselItem.DraftPick.PickState.Picking
-                    }
-                    val currentRoundIndex = picks.indexOfFirst { pick ->
-                        (pick as? CarouselItem.DraftPick)?.round == metadata?.scrolledToPick
-                    }
-                    // The order is a rule: a pick in the Picking state wins over the pick matching
-                    // scrolledToPick, which wins over the start of the list. The minus(1) aims one
-                    // item earlier, so the pick before the leading one stays in view; for example,
-                    // a leading pick at index 5 scrolls to index 4.
-                    val indexOfLeadingPick = when(true) {
-                        (drawingRoundIndex >= 0) -> drawingRoundIndex
-                        (currentRoundIndex >= 0) -> currentRoundIndex
-                        else -> 0 // Go to beginning of the list if no pick has a round set
-                    }.minus(1)
-
-                    // offset to see the pick 1 behind, if there's one available
-                    state.scrollToItem(if(indexOfLeadingPick < 0) indexOfLeadingPick.plus(1) else indexOfLeadingPick)
-                }
+            page.listState.scrollToItem(picks.autoScrollIndex(metadata))
         }
     }
 }
